The order in which Role's fourteen permission flags travel through a Parcel is spelled out twice, once by unlabelled positional reads and once by a column of writes. Nothing but a comment keeps the two in step. If a maintainer changes one side only, every later flag silently lands on the wrong permission, and the compiler cannot notice. Please make the order exist in a single place that serves both reading and writing, and tie each value read back to its flag by name. The parcel contents, their order and what callers get must stay exactly as they are.

Role writes each permission as one int, and the private constructor that takes a Parcel reads fourteen ints back. The writes at least name their flags, as in `out.writeInt(if (addCompany) 1 else 0)`. The reads are fourteen identical `parcel.readInt() != 0` expressions, and only their position says which permission each one feeds. The KDoc on that constructor already warns that a change has to be made in both places, so the hazard is known, but only prose guards against it.

The cause is that the same fact, the order of the flags, is stated twice in two different forms. All the values are Booleans carried as ints, so the compiler has no type mismatch to complain about when the two statements disagree. For a permission class this is an unpleasant way to fail, because a shifted flag can grant something the role does not have.

The example in the `writeToParcel` KDoc makes this concrete. A role with only `editCompany` and `bankAccount` set is written as 0,0,1,0,0,0,0,0,0,0,0,0,0,1. Suppose someone drops the first write and forgets the first read. The parcel then holds 0,1,0,0,0,0,0,0,0,0,0,0,1, so the second read yields true and the role comes back with `companySearch` instead of `editCompany`. The thirteenth read turns on `manageAccount`, and the fourteenth consumes whatever follows the role in the parcel.

I want one ordered list that both directions walk. `PARCEL_ORDER` in the companion holds a property reference for each flag, in the order the ints have today. `writeToParcel` loops over it and writes 1 or 0 for `flag.get(this)`. `createFromParcel` goes through the same list, reads one int per entry and keeps the entries whose int is non-zero. The number and order of ints can then no longer differ between the two sides.

The reading side still has to get from the kept entries to constructor arguments. I change the private constructor to take the set of granted properties and to pass every argument by name, for example `editCompany = Role::editCompany in granted`. That removes position from the reading side altogether. For the example role, the set holds `Role::editCompany` and `Role::bankAccount`, those two membership checks are true and the other twelve are false, which is the same role that the positional reads produce from those fourteen ints.

A smaller step would be to keep the Parcel constructor and only label its arguments, as in `addCompany = parcel.readInt() != 0`. That reads better, but Kotlin evaluates the arguments in the order they are written, so the order would still be stated twice and could still drift apart from the writes. It would improve the look of the problem without removing it.

Packing the flags into one int as a bit mask is the other obvious candidate. It would be more compact, but it changes what a role looks like inside a parcel. Android does not promise parcels as a storage format, yet saved instance state can probably outlive an app update, and I see no gain here that justifies the risk. Keeping one int per flag in the present order means a parcel written by the present code is read correctly by the new code, and the reverse also holds.

Property references suit this because `KProperty1` is in the Kotlin standard library, and neither calling `get` on a reference nor comparing two references to the same property needs the separate reflection artifact. Equality is what the set lookup relies on, since `Role::addCompany` in the list and `Role::addCompany` in the constructor are separate expressions. The only new import is `kotlin.reflect.KProperty1`.

One detail needs care, which is that the filter lambda has a side effect, because it advances the parcel. `filter` on a List is eager and visits every element once in list order, so exactly fourteen ints are consumed whatever their values are. A lazy sequence or anything that stops early would be wrong here, because `CompanyInfo` and `User` embed a role in their own parcels and call `createFromParcel` and `writeToParcel` directly. Any data they keep after the role depends on that count. Both signatures stay as they are, so those calls compile and behave as before.

The new arrangement does not make every mistake impossible. If someone adds a flag and forgets `PARCEL_ORDER`, or lists it there but forgets the private constructor, that flag comes back as false after a trip through a parcel. The damage is limited to that one flag, it fails towards denying the permission, and no neighbour shifts. Removing a property outright leaves unresolved references in the list, so the compiler points at the place. I say this in the comments so that the next person knows both spots to touch.

The comments have to follow the code. The file header says that the writes and the constructor reads must match one to one, and the constructor KDoc describes the Nth read feeding the Nth parameter; both become false. The `writeToParcel` KDoc should refer to `PARCEL_ORDER`, while its worked example remains correct and is worth keeping. The cost at run time is a small temporary list and set per role read, which is negligible for fourteen entries.

A test should take each flag in turn, build a role with only that flag set, write it, rewind the parcel and check that the role read back equals the first. It should also pin the raw ints for the `editCompany` and `bankAccount` example, so that an accidental reordering of the list shows up. Writing a sentinel int after the role and reading it back afterwards would confirm the count, and an int such as 2 in a flag's slot should still count as true.

@@ -1,15 +1,15 @@
 /*
  * Holds fourteen permission flags that Gson reads from JSON and Android components pass to each
  * other as a Parcelable. Each flag defaults to false when it is left out of a Kotlin constructor
- * call. Each flag is written as one int, 1 for true and 0 for false, and read back by position.
- * The writes in writeToParcel and the reads in the private constructor must therefore match one to
- * one.
+ * call. Each flag is written as one int, 1 for true and 0 for false. PARCEL_ORDER alone decides
+ * which int belongs to which flag, both for writing and for reading.
  */
 package com.eldavel.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class Role(
     @SerializedName("add_company")
@@ -43,36 +43,56 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Role> {
         override fun createFromParcel(parcel: Parcel): Role {
-            return Role(parcel)
+            // Reads exactly one int per entry, and any non-zero int counts as true.
+            return Role(PARCEL_ORDER.filter { parcel.readInt() != 0 }.toSet())
         }
 
         override fun newArray(size: Int): Array<Role?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The order of the flags in a parcel. A new flag must be listed here and in the private
+         * constructor, otherwise it is always false after it has been read from a parcel.
+         */
+        private val PARCEL_ORDER: List<KProperty1<Role, Boolean>> = listOf(
+            Role::addCompany,
+            Role::companySearch,
+            Role::editCompany,
+            Role::listAllCompany,
+            Role::addAccount,
+            Role::terminateAccount,
+            Role::editAccount,
+            Role::addDeleteVehicle,
+            Role::deleteCompany,
+            Role::addPackage,
+            Role::updateScopeWork,
+            Role::manageCompany,
+            Role::manageAccount,
+            Role::bankAccount,
+        )
     }
 
     /**
-     * The Nth read feeds the Nth constructor parameter and matches the Nth write in writeToParcel,
-     * and any non-zero int counts as true. If a flag is added, removed or reordered, make the same
-     * change here and in writeToParcel. Otherwise every later flag shifts onto the wrong
-     * permission.
+     * Sets the flags contained in granted and leaves all others false. Every flag is matched by
+     * name, so the order of the arguments does not matter.
      */
-    private constructor(parcel: Parcel)
+    private constructor(granted: Set<KProperty1<Role, Boolean>>)
         : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        addCompany = Role::addCompany in granted,
+        companySearch = Role::companySearch in granted,
+        editCompany = Role::editCompany in granted,
+        listAllCompany = Role::listAllCompany in granted,
+        addAccount = Role::addAccount in granted,
+        terminateAccount = Role::terminateAccount in granted,
+        editAccount = Role::editAccount in granted,
+        addDeleteVehicle = Role::addDeleteVehicle in granted,
+        deleteCompany = Role::deleteCompany in granted,
+        addPackage = Role::addPackage in granted,
+        updateScopeWork = Role::updateScopeWork in granted,
+        manageCompany = Role::manageCompany in granted,
+        manageAccount = Role::manageAccount in granted,
+        bankAccount = Role::bankAccount in granted,
     )
 
     /**
@@ -83,23 +103,12 @@
     }
 
     /**
-     * Writes the flags in declaration order. For example, a role with only editCompany and
+     * Writes the flags in the order of PARCEL_ORDER. For example, a role with only editCompany and
      * bankAccount set is written as 0,0,1,0,0,0,0,0,0,0,0,0,0,1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (addCompany) 1 else 0)
-        out.writeInt(if (companySearch) 1 else 0)
-        out.writeInt(if (editCompany) 1 else 0)
-        out.writeInt(if (listAllCompany) 1 else 0)
-        out.writeInt(if (addAccount) 1 else 0)
-        out.writeInt(if (terminateAccount) 1 else 0)
-        out.writeInt(if (editAccount) 1 else 0)
-        out.writeInt(if (addDeleteVehicle) 1 else 0)
-        out.writeInt(if (deleteCompany) 1 else 0)
-        out.writeInt(if (addPackage) 1 else 0)
-        out.writeInt(if (updateScopeWork) 1 else 0)
-        out.writeInt(if (manageCompany) 1 else 0)
-        out.writeInt(if (manageAccount) 1 else 0)
-        out.writeInt(if (bankAccount) 1 else 0)
+        for (flag in PARCEL_ORDER) {
+            out.writeInt(if (flag.get(this)) 1 else 0)
+        }
     }
 }
